A NativeFeedAdView created in code cannot be set up to show anything. Its settings come only from XML attributes, and with no layout attribute nothing is inflated, so loadAd never finds a main image. The app-open gate and the remove-on-click behaviour are also fixed at XML time. Code-created views need a way to set the content layout and these two flags before loading.

Today the constructor reads every setting from the styled attributes and inflates content only when `layoutId` is non-zero. A view built with the one-argument constructor gets `layoutId` 0, `ignoreAppOpen` false and `removeIfClicked` false, and no children. After construction the only setters this class adds are `setAdCode` and `setListener`. So such a view has an empty subtree: `loadAd` passes the gate only when `ConfigFacade.isLocked()` is true, `findViewWithTag` then returns null, and nothing is rendered. The same is true of an XML-inflated view whose layout has to be chosen at runtime.

I want setters that match the existing attributes: one for the layout id, and one each for ignoring the app-open gate and for removal after a click. The two flags are plain fields that `loadAd` and `renderAd` read each time, so storing them is enough. Their doc comments say "only stored; it takes effect on the next loadAd", like `setAdCode`. The layout id is different. Storing it is not enough, because `loadAd` looks up the main image among the current children. The setter therefore has to inflate right away. I move the constructor's inflation into one private helper and use it from both places, so the constructor and the setter cannot drift apart.

The helper calls `removeAllViews()` before inflating. Without that, a second call would stack a second copy of the layout, and `findViewWithTag` would return whichever tagged image comes first in the tree. In the constructor the view has no children yet, so clearing is harmless there, and inflation still happens before the padding logic and before the auto-load, as it does now. The helper uses `getContext()` in place of the constructor's `context` parameter. For a view these are the same object. An id of 0 leaves the view empty, which matches the constructor's current behaviour for a missing attribute.

One edge case: `setLayoutId` during or after a render throws away whatever the launcher has put into the children. That is the expected meaning of replacing the layout, but callers should set it before `loadAd`. The id stored in `layoutId` is also what `renderAd` passes to `AdLauncher.loadFeedAdInternal`, so the setter keeps the inflated layout and the requested layout in step.

For example, take a code-created view. Today, calling `loadAd()` with the gate open gives `mainImage == null` and no post. With the new code, calling `setLayoutId` with a layout that has the main-image tag and then `loadAd()` finds that image and posts `renderAd`, which reads its laid-out width and height. A test should check that a second `setLayoutId` call leaves exactly one tagged image. It should also check that `setIgnoreAppOpen(true)` lets `loadAd` proceed when `ConfigFacade.isLocked()` is false.

@@ -78,9 +78,7 @@
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
 
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateContent();
 
         // A positive padding is applied on all four sides; otherwise the existing padding is made
         // symmetric, e.g. start 4 and end 10 both become 10.
@@ -177,6 +175,39 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the current children with the layout named by layoutId; 0 leaves the view empty.
+     */
+    private void inflateContent() {
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
+     * Inflates the layout right away, replacing any current content; the id is also passed to the
+     * next loadAd. Call it before loadAd, since replacing the content drops a rendered ad.
+     */
+    public void setLayoutId(final int layoutId) {
+        this.layoutId = layoutId;
+        inflateContent();
+    }
+
+    /**
+     * Only stored; it takes effect on the next loadAd.
+     */
+    public void setIgnoreAppOpen(final boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Only stored; it takes effect on the next loadAd.
+     */
+    public void setRemoveIfClicked(final boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void loadAd() {
         // Loading goes on only when ignoreAppOpen is true or ConfigFacade.isLocked() returns true.
         if (!ignoreAppOpen && !ConfigFacade.isLocked()) {
